The memo shop order list can only be changed today by rewriting entities one by one or by clearing the table and inserting everything again. There is no way to drop a single shop, or to move one shop to another position, while keeping the other shops' view_order values in sequence. Every caller has to read the whole list, renumber it and write it back, and a crash halfway through can leave duplicate or missing positions. The DAO should offer both operations, each done atomically in one transaction, with the neighbours' positions adjusted automatically.

The DAO's writes today are update, insert, insertAll and deleteAll. The update adapter's statement is an UPDATE OR ABORT keyed on shop_id that rewrites all four columns of one row. Reads are list reads sorted by view_order ascending, plus getCount and getMaxViewOrder. Nothing in that set touches rows by position. To remove one shop and close the gap it leaves, a caller has to fetch the list, drop the entry, renumber the survivors and then either call update once per row or call deleteAll followed by insertAll.

Each update and each insert opens its own transaction through CoroutinesRoom.execute. A renumbering done through repeated update calls is therefore a series of separate commits. If the process dies between them, the table is left with two rows sharing one view_order or with a hole in the sequence. The deleteAll and insertAll pair also runs as two separate transactions, so there is a window in which the table is empty. Because the Flow from observeAll re-queries when memo_shop_orders changes, observers can see that empty or half-renumbered state.

The operation that is really wanted is positional, and SQL can do it directly. Removing the row at position o means deleting it and then decrementing every view_order above o. Moving a row from o to n means shifting the rows in between by one in the opposite direction and then writing n into the moved row. Both fit in a single transaction of two or three statements. No entity has to be materialised, and no caller has to compute new orders.

I will follow the pattern deleteAll already uses. Each SQL statement becomes a SharedSQLiteStatement built once in the constructor, acquired and released around each use. I need three of them. The first deletes by shop_id. The second sets view_order for one shop_id. The third is a general shift: "UPDATE memo_shop_orders SET view_order = view_order + ? WHERE view_order BETWEEN ? AND ?". A single parameterised shift serves the delete (delta -1 above the removed position) and both directions of a move (+1 or -1 over a bounded range). That is better than three hard-coded variants. Acquire and release go in a small private helper, shiftViewOrder, so the try/finally that returns the statement lives in one place.

I also need the current view_order of the target shop, and it must be read inside the same write transaction so nothing can change between the read and the shifts. getInt is no use here. It wraps its query in CoroutinesRoom.execute and returns through a continuation, and it only handles parameterless SQL because it calls RoomSQLiteQuery.acquire with zero arguments. I will add a private synchronous helper, queryViewOrder. It acquires a one-argument RoomSQLiteQuery, binds the shop_id, runs it through DBUtil.query the same way the other readers do, and returns the integer, or null when the cursor has no row. The cursor is closed and the query released in a finally block, as getList and getInt already do. Null, rather than 0, is the right "missing" signal here, because 0 is a perfectly valid position.

The public entry points are deleteByShopId(long, Continuation) and moveTo(long, int, Continuation). Both return Object in the same way the existing suspend methods do, run through CoroutinesRoom.execute with inTransaction true, and keep the beginTransaction, setTransactionSuccessful and endTransaction shape used elsewhere. Because MemoShopOrderDao is declared elsewhere, I will not mark them @Override. The interface probably needs matching suspend declarations before callers that hold the interface type can reach them. Until then they compile and work on the implementation class. The database wiring only constructs this class and reads getRequiredConverters, so nothing there changes.

In deleteByShopId, when queryViewOrder returns null the transaction is still marked successful and commits without changes. That matches how update already treats a missing row: silently, with no exception. Otherwise the row is deleted and rows from view_order + 1 up to Integer.MAX_VALUE move down by one. There is one overflow case to guard against. If the deleted row itself held Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, and the BETWEEN range would then cover every row. So the shift only runs when the removed order is below Integer.MAX_VALUE. Nothing can sit above that value anyway.

In moveTo, nothing happens when the shop is missing or already at newViewOrder. Comparing the boxed Integer against the int unboxes it, which is fine because the value has already been checked for null. If newViewOrder is smaller, rows in newViewOrder through old minus one move up by one. If it is larger, rows in old plus one through newViewOrder move down by one. Neither bound can overflow, because in each branch the adjusted bound lies between the two values. Only then does the moved row get newViewOrder through the set statement, with parameter 1 the new order and parameter 2 the shop_id.

A concrete case makes this clear. Suppose the rows are shop 10 at order 0, shop 11 at 1 and shop 12 at 2. Today, removing shop 11 needs a list read, an update of shop 12 to order 1, and some delete path the DAO does not even offer short of deleteAll. With the new code, deleteByShopId(11) deletes shop 11 and shifts orders 2 through Integer.MAX_VALUE by -1, giving shop 10 at 0 and shop 12 at 1 in one commit. From the original three rows, moveTo(12, 0) shifts orders 0 through 1 by +1 and then sets shop 12 to 0, giving 12 at 0, 10 at 1 and 11 at 2.

There is a limit I will state rather than hide. moveTo does not clamp newViewOrder to the current maximum. Moving shop 10 to 7 in that three-row table shifts orders 1 through 7 down and leaves shop 10 at 7, which produces a gap. Callers are expected to pass a position inside the list, and getMaxViewOrder and getCount already let them find the bound. Clamping would add a hidden read and quietly change what callers asked for. Likewise, if the table already has duplicate or gapped orders, these operations shift relative to what is there and do not repair it.

I assume view_order has no unique index. The DAO only binds it as a plain long, and update can already set it freely, so this is probably so. If it did have one, the intermediate state inside the shift statement could collide. Under the current schema that should not happen, but it is worth confirming against the entity definition.

The Flow from observeAll watches memo_shop_orders. Room's invalidation tracking works per table, not per adapter, so writes made through these shared statements should invalidate it just as deleteAll does. Since everything happens inside one transaction, observers should get one re-emission with the final order, not the half-shifted intermediate.

The class header says writes use "the shared statement" built in the constructor. That becomes false, so I will make it plural and mention positional removal and moves. The other comments stay accurate.

A test should insert three rows with orders 0, 1 and 2. It should check that deleteByShopId on the middle one leaves orders 0 and 1 in the original relative sequence, and that deleting an unknown id leaves the rows untouched. It should check moveTo in both directions, including to the first and last positions, and confirm that the same-position case changes nothing. One test should also collect observeAll and assert that a single delete or move produces a list that never contains duplicate view_order values.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the memo_shop_orders table, mapping rows to MemoShopOrderEntity with the
  * columns shop_id, view_order, shop_name and chain_name. Writes run through CoroutinesRoom.execute
- * inside explicit transactions, using the adapters and the shared statement built once in the
- * constructor. One-shot reads go through getList or getInt, while observeAll returns a Flow that
+ * inside explicit transactions, using the adapters and the shared statements built once in the
+ * constructor. Single shops can be removed or moved by position, with the neighbouring view_order
+ * values shifted in the same transaction. One-shot reads go through getList or getInt, while
+ * observeAll returns a Flow that
  * queries again when the table changes. List reads sort by view_order ascending.
  */
 package jp.co.zenvera.android.bargain.database.dao;
@@ -45,6 +47,16 @@
   // statement can be reused.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
+  // Shared DELETE of the single row whose shop_id is parameter 1, used by deleteByShopId.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByShopId;
+
+  // Shared UPDATE that adds parameter 1 to view_order for every row whose view_order lies between
+  // parameters 2 and 3 inclusive. Used to close or open a gap in the order.
+  private final SharedSQLiteStatement __preparedStmtOfShiftViewOrder;
+
+  // Shared UPDATE that sets view_order to parameter 1 for the row whose shop_id is parameter 2.
+  private final SharedSQLiteStatement __preparedStmtOfSetViewOrder;
+
   public MemoShopOrderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMemoShopOrderEntity = new EntityInsertionAdapter<MemoShopOrderEntity>(__db) {
@@ -84,6 +96,27 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM memo_shop_orders";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfDeleteByShopId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM memo_shop_orders WHERE shop_id = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfShiftViewOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE memo_shop_orders SET view_order = view_order + ? WHERE view_order BETWEEN ? AND ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfSetViewOrder = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE memo_shop_orders SET view_order = ? WHERE shop_id = ?";
         return _query;
       }
     };
@@ -243,6 +276,38 @@
     }, continuation);
   }
 
+  // Returns the view_order of the row with shopId, or null when there is no such row. Runs on the
+  // calling thread, so it is meant for use inside a write transaction that acts on the result.
+  private Integer queryViewOrder(final long shopId) {
+    final String _sql = "SELECT view_order FROM memo_shop_orders WHERE shop_id = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, shopId);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if(_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Adds delta to view_order of every row whose view_order lies between from and to inclusive.
+  // Must run inside the caller's transaction.
+  private void shiftViewOrder(final int delta, final int from, final int to) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfShiftViewOrder.acquire();
+    try {
+      _stmt.bindLong(1, delta);
+      _stmt.bindLong(2, from);
+      _stmt.bindLong(3, to);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfShiftViewOrder.release(_stmt);
+    }
+  }
+
   // Deletes every row. The statement is acquired before the transaction starts and released in the
   // outer finally, so it returns to the shared statement even if executeUpdateDelete or the
   // transaction fails.
@@ -263,6 +328,72 @@
           }
         } finally {
           __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  // Deletes the row with shopId and moves every row after it down by one, so the gap it leaves in
+  // view_order is closed in the same transaction. Nothing changes when no row has shopId.
+  public Object deleteByShopId(final long shopId, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final Integer _viewOrder = queryViewOrder(shopId);
+          if(_viewOrder != null) {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByShopId.acquire();
+            try {
+              _stmt.bindLong(1, shopId);
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfDeleteByShopId.release(_stmt);
+            }
+            // Guard against overflow: no row can sit above Integer.MAX_VALUE.
+            if(_viewOrder < Integer.MAX_VALUE) {
+              shiftViewOrder(-1, _viewOrder + 1, Integer.MAX_VALUE);
+            }
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  // Moves the row with shopId to newViewOrder and shifts the rows between its old and new positions
+  // by one in the opposite direction. newViewOrder is not clamped, so callers pass a position
+  // inside the list. Nothing changes when no row has shopId or it already sits at newViewOrder.
+  public Object moveTo(final long shopId, final int newViewOrder,
+      Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final Integer _oldViewOrder = queryViewOrder(shopId);
+          if(_oldViewOrder != null && _oldViewOrder != newViewOrder) {
+            if(newViewOrder < _oldViewOrder) {
+              shiftViewOrder(1, newViewOrder, _oldViewOrder - 1);
+            } else {
+              shiftViewOrder(-1, _oldViewOrder + 1, newViewOrder);
+            }
+            final SupportSQLiteStatement _stmt = __preparedStmtOfSetViewOrder.acquire();
+            try {
+              _stmt.bindLong(1, newViewOrder);
+              _stmt.bindLong(2, shopId);
+              _stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfSetViewOrder.release(_stmt);
+            }
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
         }
       }
     }, continuation);
